Tapping like in the story viewer changes nothing on the story until the server has answered, so on a slow connection the tap looks ignored. The new like state and count should show as soon as the user taps. If the server refuses, the story should return to its earlier state and count, and the error message should still appear. One like request at a time stays the rule.

Today a tap computes liked as the opposite of story.isLiked, sets isLiking to true, and starts storyRepository.setLiked. The groups are only touched in the success branch, where a copy of the story with the new flag and count replaces every entry with that id. Between the tap and the answer, the state therefore carries the old isLiked and the old likesCount, and only isLiking tells the two moments apart. The error branch clears isLiking and sets the message; it has nothing to restore, because nothing has been shown yet.

I want the flag and count to move in the same state update that sets isLiking, so no intermediate state has one without the other. That needs the same patch of the groups in three situations: on the tap, on refusal and on success. I put it in one private extension on StoryViewerUiState, next to isHeld, which takes the story id and the wanted flag. Simply writing the old story object back on failure would also work, but it would overwrite the whole entry with a snapshot. Patching the two like fields of whatever entry is in the groups at that time is narrower, and an entry that has disappeared in the meantime is simply not found, so it is not brought back.

The patch changes a story only if its flag differs from the wanted one. This matters because the success branch asks for the same flag that the tap has already set, and must not count twice. It also keeps a repeated error from taking the count down again, and lets a success that follows an error still end in the liked state. I expect a call normally to give one final result, but this costs a single comparison. If the same id sits in several groups, each entry moves from its own count; they presumably all agree.

Take a story with isLiked false and 7 likes. Under the present lines the state stays at false and 7 while the request runs, then becomes true and 8 on success, or stays at false and 7 with a message on error. Under the new lines it is true and 8 immediately after the tap, stays there on success, and returns to false and 7 with the message on error. For a liked story with 7 likes, the tap shows false and 6 at once, and a refusal gives true and 7 again.

The early return on isLiking stays, so a second tap during the request still does nothing and the rollback always belongs to the one outstanding tap. A test should hold the repository's answer back and check flag, count and isLiking right after the tap. It should then finish once with success, expecting the count not to move again, and once with an error, expecting the earlier values, isLiking false and the message. Both directions, like and unlike, deserve a case, as does a second tap while the first is pending.

@@ -26,6 +26,25 @@
 /** Progress stands still while the story is pressed, the app is stopped, or a sheet or dialog is open. */
 internal val StoryViewerUiState.isHeld: Boolean
     get() = isPaused || showEngagementSheet || showDeleteDialog
+
+/**
+ * The state with the story's like set to [liked] in every group. A story that already has that
+ * flag is left alone, so applying the same like twice counts it once.
+ */
+private fun StoryViewerUiState.withLike(storyId: Long, liked: Boolean): StoryViewerUiState {
+    val change = if (liked) 1 else -1
+    return copy(
+        storyGroups = storyGroups.map { group ->
+            group.copy(stories = group.stories.map { story ->
+                if (story.id == storyId && story.isLiked != liked) {
+                    story.copy(isLiked = liked, likesCount = story.likesCount + change)
+                } else {
+                    story
+                }
+            })
+        }
+    )
+}
 
 class StoryViewerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -181,14 +200,14 @@
         // One like call at a time; the button is also disabled by isLiking.
         if (s.isLiking) return
         val liked = !story.isLiked
-        _uiState.update { it.copy(isLiking = true) }
-        launchCall(storyRepository.setLiked(story.id, liked), { message -> _uiState.update { it.copy(isLiking = false, snackbarMessage = message) } }) {
-            // Built from the story read before the call. Unliking a story with 7 likes gives 6,
-            // and liking it gives 8. The copy replaces that id in every group.
-            val updated = story.copy(isLiked = liked, likesCount = story.likesCount + if (liked) 1 else -1)
-            _uiState.update { st ->
-                st.copy(isLiking = false, storyGroups = st.storyGroups.map { g -> g.copy(stories = g.stories.map { if (it.id == story.id) updated else it }) })
-            }
+        // Shown before the server answers. Unliking a story with 7 likes gives 6, and liking it
+        // gives 8.
+        _uiState.update { it.withLike(story.id, liked).copy(isLiking = true) }
+        launchCall(storyRepository.setLiked(story.id, liked), { message ->
+            // A refused call takes the flag and the count back to what they were before the tap.
+            _uiState.update { it.withLike(story.id, !liked).copy(isLiking = false, snackbarMessage = message) }
+        }) {
+            _uiState.update { it.withLike(story.id, liked).copy(isLiking = false) }
         }
     }
 
